The two `shoot` overloads in the laser arm weapon repeat the same tail almost line for line. Each one applies the same projectile settings, hands the projectile to the world, reads the shooter's position and plays the same redstone-torch sound. They differ only in how the direction and the sound pitch are worked out. The damage of 5 and knockback of 0 are also written out separately for the item's shot and for the aimed shot.

I want that shared behaviour defined once, so the two kinds of shot cannot drift apart when one of them is tuned. Everything callers observe must stay exactly as it is today.

Today the first `shoot` overload builds an `ArrowCustomEntity` from the shooter and points it along the look vector. It then calls `func_174810_b(true)`, `func_70243_d(false)`, `func_70239_b(damage)` and `func_70240_a(knockback)`, passes the projectile to `func_217376_c`, reads x, y and z from the shooter, resolves the `block.redstone_torch.burnout` sound through `ForgeRegistries.SOUND_EVENTS` and plays it in `SoundCategory.PLAYERS` at volume 1. The second overload computes an aim toward a target and then runs the same setters in a slightly different order, with damage 5 and knockback 0 written in directly. It spawns through `entity.field_70170_p` and plays the same sound the same way. The only real differences after the direction is set are which world is used and the pitch expression. The first pitch is `1 / (random.nextFloat() * 0.5f + 1) + (power / 2)`; the aimed one drops the power term and draws from a fresh `Random`.

Because that tail exists twice, a change to one kind of shot does not reach the other. Swapping the sound or adding a setting to the projectile is the obvious risk. The setter order already differs between the two copies, which is a small sign that they are maintained apart. There is a smaller repeat inside the first overload as well: `entity.func_70676_i(1.0F)` is called three times, once per component, to fill the three direction arguments.

The damage and knockback values repeat too. The item's release hook calls `shoot(world, entity, field_77697_d, 1f, 5, 0)`, and the aimed overload hard-codes `func_70239_b(5)` and `func_70240_a(0)`. Its javadoc also spells out "fixed damage 5 and knockback 0". These are one tuning decision written in three places.

My plan is a private static helper that takes the world, the shooter, the already-aimed projectile, the damage, the knockback and a precomputed pitch. It runs the four setters, spawns the projectile, plays the sound at the shooter's position and returns the projectile. Each `shoot` overload then keeps only what is really its own: constructing the projectile, choosing the direction through `func_70186_c`, and computing the pitch. It finishes by returning whatever the helper returns. The first overload passes `world`; the aimed one passes `entity.field_70170_p`, exactly the worlds they use now.

I considered having the aimed overload delegate to the first overload instead of sharing a helper. That does not work cleanly. The first overload sets the direction from the look vector itself and adds `power / 2` to the pitch, so the aimed shot would need a power of zero and would then have its direction overwritten. That is more fragile than the duplication it removes. I also considered passing the direction as three numbers into the helper. The two overloads call `func_70186_c` with different last two arguments (`power * 2, 0` against `2, 12.0F`), so leaving that call in each overload keeps the helper's signature short and honest.

For the values, I add two private constants next to the `arrow` type: a `double` damage of 5 and an `int` knockback of 0. The item's release hook and the aimed overload both use them. The public `shoot` overload keeps its explicit `damage` and `knockback` parameters, because callers pass values to it directly and must keep doing so. The constants are private, so no outside name changes. `ItemRanged` is a static nested class and can read them.

In the first overload I read the look vector once into a local `Vec3d` and use its three fields. This needs an import of `net.minecraft.util.math.Vec3d`, the type `func_70676_i` already returns. Within a single call, the three repeated calls at partial tick 1.0 depend only on the entity's current rotation, so one read gives the same three numbers.

The main behavioural point is the pitch. In the present lines, `random.nextFloat()` is drawn after `func_217376_c` has spawned the projectile. After the refactor it is drawn while the arguments to the helper are evaluated, so before the spawn. The `Random` used there belongs to the caller: the item's own random field, or a fresh `new Random()` in the aimed overload. Spawning the projectile does not draw from it, so the drawn value and the resulting pitch are unchanged. The sound is still played after the spawn, inside the helper, in the same place in the sequence.

The setter order also becomes uniform. The aimed overload now runs `func_70243_d(false)` before the damage and knockback setters instead of after them. These are independent field setters on a projectile not yet in the world, so order between them cannot be observed. All four still run before `func_217376_c`, which keeps the existing comment "All settings are applied before the projectile is handed to the world" true. I move that comment into the helper with the spawn.

Comments need care. The first overload's pitch comment stays beside the pitch expression, which still lives in that overload. The remark about the look vector now mentions that it is read once. The aimed overload's javadoc no longer names the literal numbers; it says it uses the same damage and knockback the item fires with. The item's release comment "Power 1, damage 5 and knockback 0" becomes a statement that it fires at power 1 with the shared damage and knockback. The comment about the vertical lift stays next to the unchanged `func_70186_c(dx, ...)` call, so it stays accurate.

Here is a concrete item shot. With power 1, damage 5 and knockback 0, suppose the item's random returns 0.5. The pitch is 1 / (0.25 + 1) + 0.5, which is 0.8 + 0.5 = 1.3, both before and after, and the projectile gets damage 5 and knockback 0 either way. Here is a concrete aimed shot. Say the target is 3 ahead in x and 4 in z: horizontalDistance is the square root of 25, which is 5, so the vertical argument gains 1.0. The call receives 2 and 12.0F, and then the helper applies damage 5 and knockback 0. A fresh random of 0 gives pitch 1. The numbers are the same as now.

Callers keep working unchanged. The item tests call `shoot(world, player, new java.util.Random(), 1, 5, 0)` and `shoot(mob, target)` and assign the result to an `ArrowCustomEntity` variable. Both signatures and return types stay, and both still return the spawned projectile. The renderer reads `LaserarmItem.arrow`, which is untouched. Tests read the first entity in the world after a release, and there is still exactly one spawn per shot.

A test should pin down that both overloads produce a projectile with damage 5 and knockback 0 that has been added to the world. It should also check that the aimed shot's velocity still points toward the target, with the upward lift for a 3-by-4 offset. For the item path, the projectile should end up with pickup status `DISALLOWED`, which the release hook sets after `shoot` returns. That assignment is outside the helper and stays as it is.

@@ -30,6 +30,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -54,6 +55,11 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f))
 					.func_206830_a("projectile_laserarm").setRegistryName("projectile_laserarm");
+	/**
+	 * Damage and knockback shared by the item's shot and the aimed shot.
+	 */
+	private static final double DAMAGE = 5;
+	private static final int KNOCKBACK = 0;
 	public LaserarmItem(CrownModModElements instance) {
 		super(instance, 46);
 		// The renderer's handler is put on the mod event bus as soon as this element is
@@ -99,9 +105,9 @@
 			// ServerPlayerEntity.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 1, damage 5 and knockback 0, with the Item's own random field setting the
-				// sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 0);
+				// Power 1 with the shared damage and knockback, and the Item's own random field
+				// setting the sound pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, DAMAGE, KNOCKBACK);
 				// Each shot costs the stack 1 point of damage.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Set after shoot, so the projectile is already in the world when it becomes
@@ -175,27 +181,18 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		// Constructed with the shooter, so it starts from that entity in its world.
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// Direction is the shooter's look vector at partial tick 1.0; the last two arguments are
-		// power * 2 (2 for the item's power of 1) and 0.
-		entityarrow.func_70186_c(entity.func_70676_i(1.0F).field_72450_a, entity.func_70676_i(1.0F).field_72448_b, entity.func_70676_i(1.0F).field_72449_c, power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		// All settings are applied before the projectile is handed to the world.
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
+		// Direction is the shooter's look vector at partial tick 1.0, read once; the last two
+		// arguments are power * 2 (2 for the item's power of 1) and 0.
+		Vec3d look = entity.func_70676_i(1.0F);
+		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 		// Pitch is 1 / (nextFloat * 0.5 + 1) + power / 2; nextFloat in [0, 1) gives a first term
 		// in (0.667, 1], so with power 1 the pitch lies in (1.167, 1.5].
-		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.redstone_torch.burnout")),
-				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
-	}
-
-	/**
-	 * Aims at a target rather than along the look vector, with fixed damage 5 and knockback 0.
+		return launch(world, entity, entityarrow, damage, knockback, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+	}
+
+	/**
+	 * Aims at a target rather than along the look vector, with the same damage and knockback the
+	 * item fires with.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
@@ -209,16 +206,26 @@
 		// The vertical component is lifted by 0.2 for each unit of horizontalDistance, computed
 		// from dx * dx + dz * dz (25 for dx 3, dz 4), and the last two arguments are 2 and 12.0F.
 		entityarrow.func_70186_c(dx, dy + horizontalDistance * 0.2f, dz, 2, 12.0F);
+		return launch(entity.field_70170_p, entity, entityarrow, DAMAGE, KNOCKBACK, 1 / (new Random().nextFloat() * 0.5f + 1));
+	}
+
+	/**
+	 * Applies the settings both shoot overloads share to an already aimed projectile, hands it to
+	 * the world and plays the firing sound at the shooter's position with the given pitch.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback,
+			float pitch) {
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(5);
-		entityarrow.func_70240_a(0);
 		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+		// All settings are applied before the projectile is handed to the world.
+		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.redstone_torch.burnout")),
-				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
+		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.redstone_torch.burnout")),
+				SoundCategory.PLAYERS, 1, pitch);
 		return entityarrow;
 	}
 }
